The order list needs a way to show that an action on an order is already under way. Today a row's buttons stay fully live after a tap, so a second tap while the first request is still running forwards the same order again. A screen should be able to mark one order as being processed and release it later. Until released, that row's action buttons should stay in place but look dimmed and ignore taps, including after scrolling away and back. Screens should also be able to ask whether an order is marked. Other rows, and screens that never use this, should behave as now.

The adapter's contract today is one-way. A tap on a row button forwards the bound order to the OrderActionListener set through setListener, and nothing comes back. The adapter keeps a listener reference but no record of what has been tapped, so a button for an order whose request is still running looks and acts exactly like one nobody has touched.

The gap shows up in bindOptions. The switch looks only at info.getStatus() and hands the row to one of the show methods. The status probably changes only once the server has answered and the screen has reloaded or updated the entry, so between the tap and that moment the switch makes the same choice and the buttons remain live. Take an order with status 10: it goes to showCancelOptions before the tap and again on any rebind while the request runs, and a second tap calls the listener again with the same entry.

The screen knows when a request starts and ends, since it owns the listener; the adapter knows which views belong to which order. So the state should be set by the screen and drawn by the adapter. I add setOptionsBusy(info, busy) for the first half and apply the result in bindOptions for the second. Locking automatically on every tap is tempting but wrong: the adapter cannot tell when the work is over, or whether the screen opened a confirmation the user then dismissed, and a row could stay dead until the next reload.

I also prefer not to disable the tapped view directly. The header comment says each bind rebuilds the button row, so anything set on a view alone is lost as soon as the row is bound again after scrolling. Keeping the marked orders in the adapter and reading them after the switch makes the state survive rebinding. It also means nothing has to be restored on release: the next bind creates fresh buttons, and they are enabled by default.

Placing the check after the switch covers all the statuses in one spot. The show methods add whatever buttons they decide on, then disableOptions walks the children of the container, disables each and sets its alpha to 0.4f. If a status adds no buttons, the loop has zero children and does nothing. I leave visibility alone, so a hidden row stays hidden and a visible one keeps its buttons in place instead of making the layout jump.

Orders are matched by reference through a set built on IdentityHashMap. I would have to check whether ResOrderListInfo defines equality, and reference matching avoids depending on it. It also has a useful meaning: when a reload brings new entry objects, the new rows start live, which is right because they reflect the server's latest answer. The cost is that an entry marked and never released stays referenced by the adapter, so the javadoc tells callers to release it on success and on failure alike.

For the repaint I only want the affected row. setOptionsBusy finds the entry in getData() and calls notifyItemChanged with its index plus getHeaderLayoutCount(), because adapter positions include a header and data indexes do not. With one header and the order at index 3, the notified position is 4. If the entry is no longer in the list, the set is still updated and no row is notified. Marking an already marked order, or releasing one that is not marked, returns early, so repeated calls cause no needless rebinding.

There is one timing limit to be honest about. The row is redrawn on a later layout pass, and a change animation may keep the old view on screen for a moment, so a very fast second tap could still reach the listener. That is why isOptionsBusy is public: a handler can ask it first and ignore the call. The busy set is updated before the redraw is requested, so the answer is correct immediately. I find that better than threading a check through every click listener in the adapter.

Existing callers are unaffected. OrderListFragment chains setListener onto the constructor and DismantlingListFragment only constructs the adapter in its creation statement; neither signature changes, and the set starts empty, so isOptionsBusy returns false for every order and bindOptions ends as it does now. The header comment and the OrderActionListener description both imply that a tap always reaches a listener that is set, so both need to mention the busy case.

A test should bind an entry that gets buttons, mark it, rebind, and check that every child of the options container is disabled with alpha 0.4f while another entry's buttons stay enabled. It should then release the entry, rebind and expect enabled buttons at full alpha. Two more cases are worth pinning: a list with a header, where the notified position must be shifted by one, and a second identical call, which must notify nothing.

@@ -4,7 +4,8 @@
  * from the service type and order type. It writes the contact line into a StringBuilder shared by
  * all rows, then calls bindOptions to rebuild the button row before filling the text views.
  * createOptionView inflates each button, and a tap forwards the bound order to the
- * OrderActionListener set through setListener; with no listener set, taps do nothing.
+ * OrderActionListener set through setListener; with no listener set, taps do nothing. Orders marked
+ * through setOptionsBusy keep their buttons, but dimmed and disabled, until they are released.
  */
 package com.evvilio.recycling.module.order.adapter;
 
@@ -25,6 +26,11 @@
 import com.evvilio.recycling.util.ViewFinder;
 import com.evvilio.recycling.widget.WarpLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单列表适配器
  */
@@ -33,6 +39,9 @@
     private StringBuilder detailBuilder = new StringBuilder();
     private LayoutInflater inflater;
     private OrderActionListener listener;
+    // Orders with an action under way, matched by reference so that reloaded entries start live.
+    private final Set<ResOrderListInfo> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ResOrderListInfo, Boolean>());
 
     public OrderListAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -46,6 +55,35 @@
     public OrderListAdapter setListener(OrderActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置订单是否处理中,处理中的订单操作按钮不可点击
+     * Call on the main thread, and release the order when its action ends, whether it succeeded
+     * or failed.
+     * @param info the entry held by this adapter, as passed to the listener
+     * @param busy true to disable the order's buttons, false to enable them again
+     */
+    public void setOptionsBusy(ResOrderListInfo info, boolean busy) {
+        boolean changed = busy ? busyOrders.add(info) : busyOrders.remove(info);
+        if(!changed) return;
+        List<ResOrderListInfo> orders = getData();
+        for(int i = 0; i < orders.size(); i++) {
+            if(orders.get(i) == info) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 订单是否处理中
+     * Already up to date before the row is redrawn, so a listener can use it to ignore a fast
+     * second tap.
+     */
+    public boolean isOptionsBusy(ResOrderListInfo info) {
+        return busyOrders.contains(info);
     }
 
     @Override
@@ -138,6 +176,22 @@
             case 11: showCancelRequestOptions(info, options); break;
             case 15: showAppraiseOption(info, options); break;
         }
+        if(isOptionsBusy(info)) {
+            disableOptions(options);
+        }
+    }
+
+    /**
+     * 禁用操作按钮
+     * @param wll
+     */
+    private void disableOptions(WarpLinearLayout wll) {
+        // Buttons are created anew on every bind, so nothing has to be restored later.
+        for(int i = 0; i < wll.getChildCount(); i++) {
+            View view = wll.getChildAt(i);
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -313,7 +367,7 @@
 
     /**
      * Callbacks for the row buttons; each receives the order entry that was bound when its button
-     * was created.
+     * was created. Buttons drawn for an order marked through setOptionsBusy do not respond to taps.
      */
     public interface OrderActionListener {
         void onReturn(ResOrderListInfo info);
